Once the embedded scan strip is open, the page cannot move or resize it. A later open call with a different position or height only swaps the result callback and interval, so the strip stays where it was first placed. The page margins also keep the old size, and the only way out is to remove the strip and open it again. An open call that asks for a new layout should actually produce that layout, with the camera strip and the page margins matching it. An open call with an unchanged layout should keep the running view as it does today.

The embedded scan strip is built inside the no-action branch of handleAction. That branch reads the container, checks whether scanView is null, and only then computes everything else. It turns params.position into isTop and params.height into a pixel size, with one pixel taken off the dpToPx result. From those it builds the rect, creates the XScanView, registers the lifecycle listener, inserts the view at index 0, sets the sibling margins and starts the view. When scanView is already non-null, the whole block is skipped and the branch goes straight to setResultCallback with a new ScanResultCallback.

The comment under that block says it plainly: reopening an existing view only installs the new callback and interval, and its position and height stay as they were. So the layout arguments of every open call after the first are silently dropped. Take the example the code's own comment uses, where dpToPx gives 400. A first call with height 200 and no position gives a top strip spanning 0 to 399, and the siblings get a top margin of 399. A second call with the same height and position "bottom" still reaches handleAction, because the action is empty and the height is positive. It then does nothing but swap the callback. The strip stays at the top, the page keeps its top margin, and the page has no way to learn that its request was ignored.

The only workaround today is for the page to send "remove" and then open again. That works, because remove nulls scanView and the next no-action call builds a fresh view. But it is two round trips through the permission request, and the page has to know the quirk. It is also the same teardown and setup that the plugin could do itself. I want the open call to honour its layout: if the requested position or size differs from the running view, tear it down and build a new one, and if it matches, keep the running view exactly as now.

To know whether the layout differs, the object must remember the layout it built. Today nothing records isTop or size once the block finishes, because both are locals. I will keep two private fields, scanViewTop and scanViewSize, and set them whenever a view is built. I compare the pixel size rather than the dp height. The pixel size is what actually shapes the rect and the margins. I also do not have to assume anything about the type of params.height, which handleAction only ever hands to dpToPx.

The comparison needs isTop and size before deciding whether to build, so their computation moves out of the scanView == null block to just after the container check. The computation itself is unchanged: any position other than "bottom" still means top, and the size is still dpToPx minus one. Computing these for a call that ends up keeping the view costs one dpToPx call and one string comparison.

Rebuilding could be done by resizing the existing view, but the only layout input XScanView takes that I know of is the rect passed to its constructor. The code never changes that rect afterwards, so reshaping in place would depend on API I cannot count on. Tearing down and building a new view uses only calls the file already makes: onStop, onDestroy, removeLifeCircleListener, removeView, the constructor, addView, onStart and onResume.

Since both remove and relayout need the same teardown, I will pull the body of the "remove" case into a private removeScanView that takes the activity and the container. It keeps the order the remove case uses now: stop, destroy, unregister the listener, remove the view from the container, null the field, and reset the margins to 0. The remove case then calls it when the container is non-null, so remove's behaviour is identical. The build steps likewise move into a private openScanView taking the activity, container, isTop and size. It is the existing code moved over, plus recording the two layout fields next to the paused reset.

The new flow in the no-action branch is: return if there is no container, compute isTop and size, call removeScanView if scanView is non-null and either value differs, then call openScanView if scanView is null, and finally install the callback as before. In the example above, the second call finds scanViewTop true but isTop false, so it tears down the top strip. It then builds a bottom strip spanning 1601 to 2000 on a 2000 px screen, with the siblings' top margin set to 0 and bottom margin to 399. A second call identical to the first finds both values equal, keeps the view, and only swaps the callback, exactly as today.

Removing and then reopening also resets the margins twice, first to 0 and then to the new size. Both happen on the main thread within one call, so the page only ever lays out with the final margins. The listener is removed and added again, so the object stays registered exactly once and lifecycle forwarding keeps working for the new view.

Building a new view resets paused to false, as creation always has, and the paused field's documentation already describes it that way. So an explicit pause does not survive a relayout. I think that is right, because the page has just asked to open the strip, which is an explicit request to scan. The torch state belongs to the old view and is probably off on the new one. status reads it from the view, so it will report the truth.

A resume posted by the old view's last read may still be pending when the view is replaced. resumeRunnable reads the scanView field, so it will find the new view. The new view was just started and resumed and is already scanning, and paused is false. So the stray resumeScan at most shortens the gap after a read the new view makes within that window. I will say so in the runnable's comment next to the existing note about "remove", which stays true because remove still nulls the field. I also have to correct the comments this makes false: the class header, which says handleAction creates the view on a no-action call, the scanView field documentation, which says it lives until "remove", the handleAction documentation, which says an open view only gets its callback swapped, and the comment after the open block.

Nothing a caller passes changes shape. scanCode still keeps the page callback alive only for an empty action with a positive height. scanView stays a public field that becomes null after remove, which is what existing tests check. handleAction keeps its signature. The new fields and methods are private.

A test should open with one height, then open again with the same height and position "bottom". It should assert that scanView is a different instance, that the sibling margins are now 0 on top and the size at the bottom, and that the listener is registered once. A second test should repeat an identical open and assert that scanView is the same instance. A third should check that remove after a relayout still leaves scanView null and the margins at 0.

@@ -3,8 +3,9 @@
  * screen or by embedding a continuous-scan view into the web view container. scanCode checks
  * feature 8 and asks for the camera permission, then picks the path: null params, or no action
  * with height <= 0, start the full-screen scan, and anything else goes to handleAction.
- * handleAction creates the embedded XScanView on a no-action call and afterwards runs pause,
- * resume, status, light and remove commands on it. While the view exists this object is registered
+ * handleAction creates the embedded XScanView on a no-action call, rebuilds it when a later
+ * no-action call asks for a different position or height, and otherwise runs pause, resume,
+ * status, light and remove commands on it. While the view exists this object is registered
  * as a lifecycle listener and forwards activity events to it. The shared paused flag lets an
  * explicit pause outlast the automatic resume that follows each read.
  */
@@ -60,7 +61,8 @@
             @Override
             public void run() {
                 // The null check covers a view removed by "remove" while the resume was pending,
-                // since that sets scanView to null.
+                // since that sets scanView to null. After a rebuild for a new layout the field
+                // holds the new view, which starts out scanning with paused reset to false.
                 if (scanView != null && !paused) {
                     scanView.resumeScan();
                 }
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Non-null from the moment handleAction creates the view until "remove". Its presence decides
-     * whether lifecycle events are forwarded and whether commands do anything.
+     * Non-null from the moment handleAction creates the view until "remove"; a no-action call with
+     * a different layout replaces it with a new view. Its presence decides whether lifecycle events
+     * are forwarded and whether commands do anything.
      */
     public XScanView scanView = null;
     /**
@@ -103,6 +106,12 @@
      * "scanning" by status and checked before each automatic resume.
      */
     public boolean paused;
+    /**
+     * Layout of the current view, recorded when it is built: whether the strip sits at the top and
+     * its size in pixels. A no-action call asking for a different layout rebuilds the view.
+     */
+    private boolean scanViewTop;
+    private int scanViewSize;
 
     /**
      * These lifecycle callbacks only arrive after handleAction registers this object, and each one
@@ -256,8 +265,56 @@
     }
 
     /**
-     * With no action this opens the view, or only swaps its callback if it is already open. With
-     * an action it runs a command, and every command is ignored while no view exists.
+     * Builds the embedded view for the given layout, puts it beneath the page and starts it. size
+     * is in pixels; the strip spans the full width at the top or the bottom of the display.
+     */
+    private void openScanView(ActivityBase activity, ViewGroup webViewContainer, boolean isTop, int size) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int bottom;
+        int top;
+        if (isTop) {
+            top = 0;
+            bottom = size;
+        } else {
+            bottom = displayMetrics.heightPixels;
+            top = bottom - size;
+        }
+        // Scan area in display pixels at full width; the same size becomes the page margin below.
+        Rect rect = new Rect(0, top, displayMetrics.widthPixels, bottom);
+        scanView = new XScanView(activity, rect);
+        scanView.setId(PluginHelper.generateViewId());
+        scanViewTop = isTop;
+        scanViewSize = size;
+        paused = false;
+        activity.addLifeCircleListener(this);
+        // Inserted at index 0 at full size, so it lies beneath the other children; the margins then
+        // uncover the camera strip.
+        webViewContainer.addView(scanView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setScanViewMargins(webViewContainer, isTop ? size : 0, isTop ? 0 : size);
+        // Started and resumed here because the activity is already running, and only later
+        // lifecycle events reach it through the listener.
+        scanView.onStart();
+        scanView.onResume();
+    }
+
+    /**
+     * Stops and destroys the view and unregisters before removal; margins are reset to 0 so the
+     * page fills the container again. Clearing the field lets the next no-action call build a
+     * fresh view and makes later commands no-ops.
+     */
+    private void removeScanView(ActivityBase activity, ViewGroup webViewContainer) {
+        scanView.onStop();
+        scanView.onDestroy();
+        activity.removeLifeCircleListener(this);
+        webViewContainer.removeView(scanView);
+        scanView = null;
+        setScanViewMargins(webViewContainer, 0, 0);
+    }
+
+    /**
+     * With no action this opens the view. If one is already open, it is rebuilt when the position
+     * or height differ, and otherwise only its callback is swapped. With an action it runs a
+     * command, and every command is ignored while no view exists.
      */
     public final void handleAction(ActivityBase activity, ScanParams params, Callback<String> callback) {
         if (TextUtils.isEmpty(params.action)) {
@@ -266,42 +323,23 @@
             if (webViewContainer == null) {
                 return;
             }
+            // Any position other than "bottom", including null, puts the strip at the top.
+            boolean isTop = !("bottom".equals(params.position));
+            // height is in dp and one pixel is taken off. Example: if dpToPx gives 400, size is
+            // 399, so a top strip spans 0..399 and a bottom strip on a 2000 px screen spans
+            // 1601..2000.
+            int size = PluginUtils.dpToPx(activity, params.height) - 1;
+            // An open view asked for a different position or height is torn down and rebuilt;
+            // the same layout keeps the running view.
+            if (scanView != null && (scanViewTop != isTop || scanViewSize != size)) {
+                removeScanView(activity, webViewContainer);
+            }
             //open
             if (scanView == null) {
-                // Any position other than "bottom", including null, puts the strip at the top.
-                boolean isTop = !("bottom".equals(params.position));
-                DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                // height is in dp and one pixel is taken off. Example: if dpToPx gives 400, size
-                // is 399, so a top strip spans 0..399 and a bottom strip on a 2000 px screen spans
-                // 1601..2000.
-                int size = PluginUtils.dpToPx(activity, params.height) - 1;
-                int bottom;
-                int top;
-                if (isTop) {
-                    top = 0;
-                    bottom = size;
-                } else {
-                    bottom = displayMetrics.heightPixels;
-                    top = bottom - size;
-                }
-                // Scan area in display pixels at full width; the same size becomes the page margin
-                // below.
-                Rect rect = new Rect(0, top, displayMetrics.widthPixels, bottom);
-                scanView = new XScanView(activity, rect);
-                scanView.setId(PluginHelper.generateViewId());
-                paused = false;
-                activity.addLifeCircleListener(this);
-                // Inserted at index 0 at full size, so it lies beneath the other children; the
-                // margins then uncover the camera strip.
-                webViewContainer.addView(scanView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                setScanViewMargins(webViewContainer, isTop ? size : 0, isTop ? 0 : size);
-                // Started and resumed here because the activity is already running, and only later
-                // lifecycle events reach it through the listener.
-                scanView.onStart();
-                scanView.onResume();
-            }
-            // Runs on every no-action call, so reopening an existing view only installs the new
-            // callback and interval; its position and height stay as they were.
+                openScanView(activity, webViewContainer, isTop, size);
+            }
+            // Runs on every no-action call, so the new callback and interval are installed whether
+            // the view was just built or kept.
             scanView.setResultCallback(new ScanResultCallback(callback, params.interval));
         } else {
             if (scanView == null) {
@@ -337,16 +375,7 @@
                 case "remove": {
                     ViewGroup webViewContainer = activity.getWebViewContainer();
                     if (webViewContainer != null) {
-                        // Stops and destroys the view and unregisters before removal; margins are
-                        // reset to 0 so the page fills the container again.
-                        scanView.onStop();
-                        scanView.onDestroy();
-                        activity.removeLifeCircleListener(this);
-                        webViewContainer.removeView(scanView);
-                        // Clearing the field lets the next no-action call build a fresh view and
-                        // makes later commands no-ops.
-                        scanView = null;
-                        setScanViewMargins(webViewContainer, 0, 0);
+                        removeScanView(activity, webViewContainer);
                     }
                     break;
                 }
